The three export settings at the bottom of the Addk print/export screen (target folder, separator, header row) have bare labels. They are not tied to their controls, so a keyboard user has to tab through the whole patient table and filter to reach them. A screen reader gets no name for the controls. Nothing explains what the separator or the header-row option means for addk.csv. On screen, each label should give quick keyboard access to its control, name it, and explain the setting on hover. The printed version should look exactly as it does today.

At the end of prepareLayout, the export block builds three rows. Each row is a plain right-aligned JLabel in column 0 with zero weight, and the control from the PrintAddkLayoutInstance sits in column 1. The labels are created inline with new JLabel(text, JLabel.RIGHT) and nothing else is done with them. No mnemonic is set, setLabelFor is never called and there is no tooltip, so the text only sits next to the control by position. Swing has no idea which label belongs to which control. The focus order also runs through the table, the "Anzeigen" button and the filter before it reaches these settings, so getting there by keyboard is tedious. The settings themselves are terse: "Trennzeichen" and "Erste Zeile enthält Feldnamen" do not say they concern the layout of addk.csv.

JLabel already covers all three needs. setDisplayedMnemonic gives an Alt shortcut. setLabelFor makes that shortcut move the focus to the linked component and makes the label text that component's accessible name. setToolTipText gives the hover explanation. Nothing outside the standard library is needed. Since the controls come from the instance and I only call its existing getters, the instance class stays untouched.

One alternative would be to set tooltips on the controls themselves, through getSelectFolder() and the other getters. That would mean guessing at the inner structure of those components, and it would not give the label-to-control link. Another would be to keep the inline constructor calls and chain more setters after each one. That triples the noise on three lines that are already crammed two statements to a line. A small private static helper, createSettingLabel, that builds the label and wires it to its control keeps the three rows readable and uniform. I also split each row so the label and the control add sit on separate lines. The comment about only the second add advancing line stays true.

The forPrint flag matters here. The same layout is built for printing, and a displayed mnemonic underlines a letter in the label text, which would show up on paper. A tooltip is meaningless there. So the helper takes forPrint and sets the mnemonic and tooltip only when it is false. setLabelFor is harmless in both cases and stays unconditional. This widens the reach of forPrint beyond the text display, so the method's javadoc, which says forPrint only reaches the text display, has to be corrected. The class header comment should mention the keyboard access too.

For mnemonics I pick the first letter of each label: 'Z' for "Zielordner", 'T' for "Trennzeichen", 'E' for "Erste Zeile". JLabel underlines the first case-insensitive match, so each underline lands on the initial capital. The surrounding form probably has its own buttons for printing and exporting. Whether one of them already uses Alt+E still has to be checked. A clash would not break anything, but only one target would react.

The helper parameter is typed as java.awt.Component, which needs a new import. The three getters are already passed to add as components, so they are very probably Component subclasses and compile as arguments unchanged. If a getter returns a composite panel rather than a focusable field, the focus moves to that panel or into it depending on its focus settings. That is worth trying on the real screen.

With the present lines, pressing Alt+T anywhere on the screen does nothing, and hovering over "Trennzeichen: " shows nothing. With the new lines on screen, Alt+T moves the focus to the separator control, the T is underlined, and hovering shows "Zeichen, das in \"addk.csv\" die Felder einer Zeile voneinander trennt". With forPrint true, the label reads "Trennzeichen: " without underline or tooltip, exactly as now. Its only change is an invisible labelFor link.

The grid positions, weights, anchors, label texts and the returned instance all stay as they are, so the form that constructs this layout sees no difference beyond the added behaviour. A test should build the layout once with forPrint false and once with true. For each of the three labels it should check getLabelFor against the matching instance getter and the mnemonic key code against the chosen letter. It should also check that mnemonic and tooltip are absent in the print variant.

@@ -3,11 +3,14 @@
  * exported. Top to bottom it shows a heading and note, the patient table with its "Anzeigen"
  * button, the filter, and the folder, separator and header-row settings for addk.csv. Every
  * interactive component comes from the PrintAddkLayoutInstance created in prepareLayout. That same
- * instance is returned, so the caller works with exactly the components shown.
+ * instance is returned, so the caller works with exactly the components shown. The labels of the
+ * addk.csv settings are tied to their controls: on screen they carry a mnemonic that moves the
+ * focus to the control and a tooltip that explains the setting, in print they stay plain text.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -19,7 +22,8 @@
 public class PrintAddkLayout extends GridBagSectionLayout {
 
     /**
-     * Each call creates a fresh instance; forPrint only reaches the text display.
+     * Each call creates a fresh instance; forPrint reaches the text display and the setting
+     * labels, which get no mnemonic and no tooltip in print.
      */
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint)
@@ -62,12 +66,36 @@
        // Dateiformat
         add(0, line++, 2, new BoldText("Zielordner und Dateiformat für \"addk.csv\" beim Exportieren:"));
         // Each label shares a row with its control, because only the second add advances line. The
-        // labels get a zero weight and keep their width.
-        add(0, line, 0., new JLabel("Zielordner für \"addk.csv\": ", JLabel.RIGHT));add(1, line++, inst.getSelectFolder());
-        add(0, line, 0., new JLabel("Trennzeichen: ", JLabel.RIGHT));add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
-        add(0, line, 0., new JLabel("Erste Zeile enthält Feldnamen: ", JLabel.RIGHT)); add(1, line++, inst.getSelectHeadline());
+        // labels get a zero weight and keep their width. Every label is tied to its control, so that
+        // on screen Alt plus the underlined letter moves the focus there.
+        add(0, line, 0., createSettingLabel("Zielordner für \"addk.csv\": ", 'Z', inst.getSelectFolder(),
+            "Ordner, in den die Datei \"addk.csv\" beim Exportieren geschrieben wird", forPrint));
+        add(1, line++, inst.getSelectFolder());
+        add(0, line, 0., createSettingLabel("Trennzeichen: ", 'T', inst.getSelectSeparator(),
+            "Zeichen, das in \"addk.csv\" die Felder einer Zeile voneinander trennt", forPrint));
+        add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
+        add(0, line, 0., createSettingLabel("Erste Zeile enthält Feldnamen: ", 'E', inst.getSelectHeadline(),
+            "Legt fest, ob die erste Zeile von \"addk.csv\" die Feldnamen enthält", forPrint));
+        add(1, line++, inst.getSelectHeadline());
 
        return inst;
     }
 
+    /**
+     * Creates the right-aligned label of one export setting and ties it to its control, so that the
+     * label serves as the control's accessible name. On screen the label also gets the mnemonic,
+     * which moves the focus to the control, and the tooltip; in print it stays plain text.
+     */
+    private static JLabel createSettingLabel(String text, char mnemonic, Component control,
+                                             String toolTip, boolean forPrint)
+    {
+        JLabel label = new JLabel(text, JLabel.RIGHT);
+        label.setLabelFor(control);
+        if (!forPrint) {
+            label.setDisplayedMnemonic(mnemonic);
+            label.setToolTipText(toolTip);
+        }
+        return label;
+    }
+
 }
